Every back-gesture progress event is always passed on to the current job. A screen that wants the back press but not the in-gesture progress updates has no way to opt out. Add a switch that turns off progress forwarding while leaving start, press and cancel handling unchanged.

Today `handleOnBackProgressed` calls the base method. Then, whenever `this.job` is non-null, it casts `job.s` to `r00.h_2` and calls `m(backEvent)` with each event. There is no condition other than the null check. Any owner of this controller therefore gets every progress step routed to the job, whether or not it wants to react to the gesture as it unfolds.

The smallest opt-out fits the controller's existing style: a public boolean field next to `scope`, `job` and `onBack`, defaulting to true, which the owner sets the same way it sets the other fields. The progress handler then forwards only when the job exists and the field is true. I considered not creating the job with true in `handleOnBackStarted` when the switch is off. That would change which job a later press keeps or discards, and it would touch start semantics I want to leave alone. Gating only the forwarding call keeps start, press and cancel exactly as they are. The base `super.handleOnBackProgressed` call still runs in both cases.

With the default of true, nothing changes for existing owners. The job is still built and read the same way, so code elsewhere that reads `controller.job` sees what it sees today. The header comment says progress events go to the job's `s` through `m`. That becomes conditional, so the comment needs to mention the switch. A test should pin two cases. With the default, a progressed event reaches `m`. With the switch off, the job created at start still exists, but `m` is never called for progressed events.

For example, take an enabled controller. `handleOnBackStarted` builds a job with true. Then a progressed event at progress 0.5 arrives. With the present lines `m` receives that event. With the new lines and `forwardProgress` left at true, `m` still receives it. With `forwardProgress` set to false, the event is dropped after the base call, and a following press still calls `j(null)` on the job's `s` as before.

@@ -1,7 +1,8 @@
 /*
  * Ties each back gesture to an f_2 job stored in job, built from scope, onBack and this
  * controller. Starting a gesture calls d() on any current job and, when the callback is enabled,
- * stores a new job built with true. Progress events go to the job's s through m. A press keeps a
+ * stores a new job built with true. Progress events go to the job's s through m unless
+ * forwardProgress is false. A press keeps a
  * job whose r flag is set; otherwise it calls d() on it and builds one with false, then calls
  * j(null) on its s. Both press and cancel leave r false.
  */
@@ -20,6 +21,11 @@
     public b0_2 scope;
     public f_2 job;
     public Function2 onBack;
+    /*
+     * When false, progress events of a gesture are not passed to the current job; start, press
+     * and cancel are handled as before. Defaults to true.
+     */
+    public boolean forwardProgress = true;
 
     public BackCallbackController(boolean preEnabled) {
         super(preEnabled);
@@ -77,7 +83,7 @@
         super.handleOnBackProgressed(backEvent);
 
         f_2 job = this.job;
-        if (job != null) {
+        if (job != null && this.forwardProgress) {
             ((r00.h_2) job.s).m(backEvent);
         }
     }
